When the report holds no rows, for example after filtering a date range with no activity, the leaderboard draws an empty pie chart. The user gets a blank area and cannot tell that the period simply has no data. The chart area should say so plainly.

The chart method builds one slice per row of the report table. When the table is empty, `s` is 0, so the value, colour and legend arrays have zero length and the series gets no entries. No series renderers are added either, so both gradient guards are skipped. The method still swaps in a new pie chart view and writes its snapshot. On screen this leaves an empty box under the date label. This can easily happen after picking a range from the calendar or clearing the filter, because both replies rebuild the chart from whatever the server returns.

The natural point to handle this is right after the rows have been read and before the series and renderer are built. If `s` is 0, I clear `chartContainer` the same way the normal path does, so an earlier chart does not stay behind. Then I add a plain `TextView` with a short message and return. I prefer this to drawing a placeholder slice. A fake slice would put a made-up value and legend into the chart and into the saved image. The message uses `Color.DKGRAY`, the colour the chart's labels already use. `TextView` and `Color` are both already imported, so nothing new is needed.

One consequence needs to be stated. Returning early also skips the JPEG snapshot, so for an empty table the file at the fixed path is neither deleted nor rewritten. Whatever an earlier draw left there stays. I accept that, because a snapshot of an empty chart carries no information. The comment above `s` currently says an empty table gives a chart with no slices. That is no longer true, so it has to change. `TL_Leaderboard` overrides `pieChart`, so its own drawing is unaffected unless it calls up to this one.

Example: a filter reply with zero rows today yields an empty pie and a rewritten snapshot. With the change, the container shows "No data for the selected period" and no snapshot is written. A reply with three rows behaves exactly as before: three coloured slices and a rewritten file. A test should pin down both cases, including that a second empty reply leaves only one message view in the container.

@@ -224,8 +224,7 @@
 	public void pieChart() {
 
 		recordsInTable = reportPostResponse.getTableData();
-		// One slice per table row; an empty table gives zero-length arrays and a chart with no
-		// slices.
+		// One slice per table row; an empty table shows a message in place of the chart.
 		int s = recordsInTable.toArray().length;
 		double[] values = new double[s];
 		int[] colors = new int[s];
@@ -274,6 +273,16 @@
 			}
 		}
 
+		if (s == 0) {
+			// Nothing to draw: replace any old chart with a short message and skip the snapshot.
+			chartContainer.removeAllViews();
+			TextView emptyView = new TextView(activity);
+			emptyView.setText("No data for the selected period");
+			emptyView.setTextColor(Color.DKGRAY);
+			chartContainer.addView(emptyView);
+			return;
+		}
+
 		CategorySeries distributionSeries = new CategorySeries("Credit / Exposure Chart");
 
 		for (int i = 0; i < values.length; i++) {
